Simplify the typed reads and the suspending writes in `UserPrefsImpl`. Today the rule that an absent key gives null or the caller's default is spelled out again in eight read methods. Four suspending writes also each repeat the same switch to the I/O dispatcher around an `apply()`-based change. A new value type means copying this once more, and a copy that forgets the presence check would silently return a made-up 0 or false. Each rule should be stated once. Public signatures, results, exceptions, stored data and the dispatcher used for file access must stay as they are.

`UserPrefsImpl` has one rule that matters for every typed read: a missing key is not the same thing as a stored zero, false or empty string. The `SharedPreferences` getters cannot express that, because they require a fallback and return it without saying so. The class therefore asks `contains` first and calls the getter only when the key exists. The rule is right, but it is written out in full wherever a value is read.

I count eight copies of `prefs.takeIf { it.contains(key) }` followed by a getter: `readLong`, both `readString` overloads, `readFloatSuspend`, both `readIntSuspend` overloads, `readBooleanSuspend` and the `readLongSuspend` overload with a default. They differ only in the getter and its unused fallback. Three of the suspending ones then append `?: defValue`, and so does the second `readString`. Two of those pairs, for `Int` and for `String`, repeat the whole lookup of their own sibling just to add the default.

The writes have a smaller version of the same problem. `writeBooleanSuspend`, `writeFloatSuspend`, `writeIntSuspend` and `clearSuspend` each open `withContext(DispatcherProvider.ioDispatcher)` and, inside it, `prefs.edit`. Only the single call on the editor is specific to the method, and it sits two levels deep in wrapping that is identical in all four.

The risk lies in what a future copy can get wrong. If someone adds a read and writes `prefs.getInt(key, 0)` without the presence check, it compiles and looks reasonable, yet it reports 0 for a key that was never stored. With a default overload the mistake is worse, because the caller's default is then never returned at all. A place that owns the check makes the correct form the shortest one to write.

So I want one private function, `readIfPresent`, which takes the key and a getter with `SharedPreferences` as its receiver and returns null when the key is absent. Its body is the existing expression with the getter passed in. The call sites become `readIfPresent(key) { getLong(key, 0L) }` and similar, so the type-specific part stays visible where it is used.

For the suspending side I add two thin companions. `readIfPresentSuspend` calls `readIfPresent` inside `withContext(DispatcherProvider.ioDispatcher)`, and `editSuspend` calls `prefs.edit(action)` in the same way. What matters in both is that `prefs` is touched inside the `withContext` block. `prefs` is opened lazily, so evaluating it before the switch could open the file on the caller's thread. For that reason neither helper accepts a `SharedPreferences` argument from its caller.

I considered one generic read that picks the getter from the type of the default value. It would need a `when` over types and unchecked casts, and it would turn a compile-time choice into a runtime one. Passing the getter as a lambda keeps the compiler in charge of the type. I also considered a helper that takes the default as well, but the plain elvis operator already says that clearly, and the nullable overloads would have no use for it.

The default overloads can lean on their siblings where one exists. `readString(key, defValue)` becomes `readString(key) ?: defValue`, and `readIntSuspend` and `readLongSuspend` with a default call their single-argument versions. `readBooleanSuspend` has no nullable sibling here, so it uses `readIfPresentSuspend` directly. In the suspending overloads the elvis now runs after `withContext` returns rather than inside it. That only selects between two values already in memory, so no file access moves off the I/O dispatcher.

Take `readIntSuspend("n", 5)`. With "n" absent, the present code gets null from `takeIf`, skips `getInt` and returns 5. In the new code `readIfPresent` gives null, the single-argument `readIntSuspend` passes it on, and the elvis again yields 5. With 0 stored under "n", both versions call `getInt`, get 0, and return 0, because 0 is not null.

The boolean case is the one most easily broken. With false stored and `defValue` true, the current method returns false, and its comment promises exactly that. In the new form the getter lambda returns false, `readIfPresentSuspend` returns a non-null `Boolean?` holding false, and the elvis leaves it alone. I keep the comment, since it still describes the behaviour. Similarly, an empty string stored under a key comes back as an empty string from `readString(key, "x")`, both now and afterwards.

Failures should pass through untouched. If a key holds a string and someone calls `readLong`, `getLong` throws `ClassCastException`, as the comment above it says. The helper catches nothing, so the exception still reaches the caller. One existing limitation also stays: `contains` and the getter are two separate calls, so a key removed between them by another thread would produce the getter's fallback. The present code has the same gap, and closing it would be a change of behaviour that does not belong in this work.

Nothing should change for callers. The schedule order cart, for example, reads a string with an empty default, a boolean with false and a long with 0L, and it writes booleans through the suspending method. Those signatures keep their names, parameters and return types, and keys and value types in the file are written by the same `putBoolean`, `putFloat` and `putInt` calls. All three helpers are private, so the `UserPrefs` interface does not need to know about them.

The header comment explains the absent-key guarantee by saying that `contains` is checked first. That stays true, but it should now point to `readIfPresent`, so that whoever adds a read finds the function to use. The suspending methods that merely wrap a plain sibling, such as `removeSuspend`, I leave alone. Their bodies already delegate, and moving them to `editSuspend` would repeat the editor call instead of sharing it.

A test should pin the rule per type rather than the helper. For each typed read, it should check that an absent key gives null or the supplied default, and that a stored 0, 0f, false or empty string comes back as stored even when the default differs. One mismatched-type read should still throw `ClassCastException`. For the writes, a round trip for `Boolean`, `Float` and `Int`, plus `clearSuspend` leaving no key behind, is enough. If `DispatcherProvider` can be replaced in tests, which I still have to check, an assertion that the file is first opened on the I/O dispatcher would also be worth having.

@@ -2,9 +2,9 @@
  * Stores and reads typed values in one named, app-private SharedPreferences file, which is opened
  * lazily on first use. Every write goes through the private edit extension, which queues changes
  * with apply() so callers don't wait for disk. Reads return null, or the caller's default, only
- * when the key is absent; because contains is checked first, the getter's own fallback is never
- * used. Suspend variants run the same work on the I/O dispatcher, and the object methods add JSON
- * encoding on top of the string methods.
+ * when the key is absent; every typed read goes through readIfPresent, which checks contains
+ * first, so the getter's own fallback is never used. Suspend variants run the same work on the
+ * I/O dispatcher, and the object methods add JSON encoding on top of the string methods.
  */
 package app.prefs5
 
@@ -43,6 +43,34 @@
         editor.apply()
     }
 
+    /**
+     * Calls getter only when the key is stored and returns null otherwise, so callers can tell an
+     * absent key from a stored 0, false or empty string. The fallback that getter has to pass to
+     * SharedPreferences carries no meaning.
+     */
+    private fun <T : Any> readIfPresent(key: String, getter: SharedPreferences.() -> T?): T? {
+        return prefs.takeIf { it.contains(key) }
+            ?.getter()
+    }
+
+    /**
+     * Does the same as readIfPresent on the I/O dispatcher. prefs is first touched inside
+     * withContext, so opening the file does not block the caller's thread either.
+     */
+    private suspend fun <T : Any> readIfPresentSuspend(
+        key: String,
+        getter: SharedPreferences.() -> T?
+    ): T? =
+        withContext(DispatcherProvider.ioDispatcher) {
+            readIfPresent(key, getter)
+        }
+
+    // Applies the given changes through the edit extension on the I/O dispatcher.
+    private suspend fun editSuspend(action: SharedPreferences.Editor.() -> Unit) =
+        withContext(DispatcherProvider.ioDispatcher) {
+            prefs.edit(action)
+        }
+
     override fun writeLong(key: String, value: Long) {
         prefs.edit {
             putLong(key, value)
@@ -58,42 +86,32 @@
     override fun readLong(key: String): Long? {
         // The contains check separates an absent key (null) from a stored 0L; if the key holds a
         // value of another type, getLong throws ClassCastException instead of returning 0.
-        return prefs.takeIf { it.contains(key) }
-            ?.getLong(key, 0L)
+        return readIfPresent(key) { getLong(key, 0L) }
     }
 
     override fun readString(key: String): String? {
-        return prefs.takeIf { it.contains(key) }
-            ?.getString(key, "")
+        return readIfPresent(key) { getString(key, "") }
     }
 
     override fun readString(key: String, defValue: String): String {
         // defValue is returned only when the key is absent; a stored empty string is returned as
         // it is.
-        return prefs.takeIf { it.contains(key) }
-            ?.getString(key, "")
-            ?: defValue
+        return readString(key) ?: defValue
     }
 
     override suspend fun writeBooleanSuspend(key: String, value: Boolean) =
-        withContext(DispatcherProvider.ioDispatcher) {
-            prefs.edit {
-                putBoolean(key, value)
-            }
+        editSuspend {
+            putBoolean(key, value)
         }
 
     override suspend fun writeFloatSuspend(key: String, value: Float) =
-        withContext(DispatcherProvider.ioDispatcher) {
-            prefs.edit {
-                putFloat(key, value)
-            }
+        editSuspend {
+            putFloat(key, value)
         }
 
     override suspend fun writeIntSuspend(key: String, value: Int) =
-        withContext(DispatcherProvider.ioDispatcher) {
-            prefs.edit {
-                putInt(key, value)
-            }
+        editSuspend {
+            putInt(key, value)
         }
 
     override suspend fun writeLongSuspend(key: String, value: Long) =
@@ -107,16 +125,10 @@
         }
 
     override suspend fun readFloatSuspend(key: String): Float? =
-        withContext(DispatcherProvider.ioDispatcher) {
-            prefs.takeIf { it.contains(key) }
-                ?.getFloat(key, 0f)
-        }
+        readIfPresentSuspend(key) { getFloat(key, 0f) }
 
     override suspend fun readIntSuspend(key: String): Int? =
-        withContext(DispatcherProvider.ioDispatcher) {
-            prefs.takeIf { it.contains(key) }
-                ?.getInt(key, 0)
-        }
+        readIfPresentSuspend(key) { getInt(key, 0) }
 
     override suspend fun readLongSuspend(key: String): Long? =
         withContext(DispatcherProvider.ioDispatcher) {
@@ -129,27 +141,15 @@
         }
 
     override suspend fun readBooleanSuspend(key: String, defValue: Boolean): Boolean =
-        withContext(DispatcherProvider.ioDispatcher) {
-            // A stored false stays false: for example, with false saved and defValue true, the
-            // result is false, because the elvis applies only when the key is missing.
-            prefs.takeIf { it.contains(key) }
-                ?.getBoolean(key, false)
-                ?: defValue
-        }
+        // A stored false stays false: for example, with false saved and defValue true, the
+        // result is false, because the elvis applies only when the key is missing.
+        readIfPresentSuspend(key) { getBoolean(key, false) } ?: defValue
 
     override suspend fun readIntSuspend(key: String, defValue: Int): Int =
-        withContext(DispatcherProvider.ioDispatcher) {
-            prefs.takeIf { it.contains(key) }
-                ?.getInt(key, 0)
-                ?: defValue
-        }
+        readIntSuspend(key) ?: defValue
 
     override suspend fun readLongSuspend(key: String, defValue: Long): Long =
-        withContext(DispatcherProvider.ioDispatcher) {
-            prefs.takeIf { it.contains(key) }
-                ?.getLong(key, 0L)
-                ?: defValue
-        }
+        readLongSuspend(key) ?: defValue
 
     override suspend fun readStringSuspend(key: String, defValue: String): String =
         withContext(DispatcherProvider.ioDispatcher) {
@@ -168,12 +168,10 @@
         }
 
     override suspend fun clearSuspend() =
-        withContext(DispatcherProvider.ioDispatcher) {
-            prefs.edit {
-                // Removes every key in this preferences file, including keys written through other
-                // methods or other callers.
-                clear()
-            }
+        editSuspend {
+            // Removes every key in this preferences file, including keys written through other
+            // methods or other callers.
+            clear()
         }
 
     override suspend fun hasKeySuspend(key: String): Boolean = withContext(DispatcherProvider.ioDispatcher) {
